The rounded layout can only change one thing after it is inflated: a single radius shared by every corner. Which corners are rounded is fixed by the XML attributes, and two corners can never have different radii. A screen that rounds only the top of its first card, or wants a larger curve on one side, needs a separate layout file for each shape. Code should be able to set each corner's radius and switch corners on or off at any time, with the view redrawing accordingly. Existing attributes and the current radius getter and setter must keep working as they do today.

The layout keeps one float, radius, and a flag per corner. When it draws its children it starts from eight zeros and, for each enabled corner, writes radius into that corner's pair of slots before handing the array to addRoundRect and clipping to the path. So the drawing step already thinks in terms of individual corners, but the state feeding it does not: all four branches read the same number.

The other half of the limitation is timing. The header comment says the attributes are read once at construction, and that matches how the class works: the only setter is setRadius, which stores one value and invalidates. The flags have no setter at all, so a shape such as rounded top and square bottom can only come from XML. One caller, NewsFeedFocusHolder, finds the layout by id and calls setRadius(0), which shows that adjusting the shape from a holder is already a normal thing to do here. That caller can flatten every corner, but it could not flatten just two.

Concretely, take a view at density 2 with no radius attribute and every corner enabled. The default of 10 dp becomes 20 px, and the array passed to addRoundRect is 20 in all eight slots. After setRadius(0) it is 0 in all eight. After setRadius(8) it is 8 in all eight. No call available today produces 20 in the first four slots and 0 in the last four, or 24 on the left and 8 on the right.

I want two independent controls, because they answer different questions. One is how large each corner's curve is; the other is whether a corner is rounded at all. I could fold them together and say that a radius of zero means off, but the class already separates the two, and a holder that toggles the bottom corners should not have to remember which radius to restore. Keeping the flags means switching a corner off and on again brings back its own radius.

For the radii I will hold one float per corner next to radius, named to match the flags. An array in Path order would be a little shorter, but the code would then be full of bare indices, while the existing flags use readable names. The drawing branches keep their structure and each reads its own corner's value instead of the shared one. With 20 px everywhere and the bottom switched off, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. With radii of 24, 8, 8 and 24, given clockwise from the top left, it becomes 24, 24, 8, 8, 8, 8, 24, 24.

The shared radius must not disappear, since getRadius returns it and setRadius writes it. A small private helper will store the shared value and copy it to all four corners, and both the attribute reading and setRadius will go through it. That keeps one definition of what setting a common radius means. It matters in the constructor path too: if the attribute value reached only radius, the corners would still hold the 10 px literal, and a layout asking for 4 dp would quietly draw the wrong curve.

The field initialisers deserve a thought. The per-corner fields start from radius, which is declared just before them, so they are 10 px for a moment, and the attribute reading then overwrites all of them with the resolved dimension. The literal therefore never reaches a draw, just as today. I am declaring them after radius on purpose, because a field initialiser cannot read a later field by its simple name.

What getRadius should return once the corners differ is the one awkward question. There is no single right number: a maximum or an average would be invented, and the top left value would be arbitrary. I will let it go on returning the shared radius, meaning whatever the attribute or the last setRadius call gave, and say so in its comment. For anyone who never touches the individual radii, the result is exactly what they get now.

The reverse order also needs a rule. Calling setRadius after giving corners their own values makes all four equal again, which is what its name has always promised. It leaves the flags alone, so a switched off corner stays square, because the drawing step ignores the radius of a disabled corner. For the holder that passes 0, every corner gets 0 and the clip is the same plain rectangle as before.

On the switching side I want one method that takes all four corners, plus a top and a bottom variant. The pairs are not decoration: the attributes already offer a combined topEnabled, and rounding the first or last card of a group is probably the commonest need. Each variant passes the other edge's current flags through unchanged, so turning the bottom off does not disturb a top left corner disabled earlier. Parameter order follows Path, clockwise from the top left, in both of the four-argument methods, so that callers have one order to learn even though the bottom flags are declared left first.

Each new setter ends with invalidate, as setRadius does. That is enough because the radii affect only how children are clipped, not their size or position, so no layout pass is needed. I am not adding new XML attributes for individual radii; that would need declarations in the resource files as well, and the gap I care about is at runtime. Values stay in pixels like the existing setter, which the comment on the new radius method states.

There is one trap for list code. A recycled view keeps whatever was last set, so a holder that switches the bottom off for one row must switch it on for the others. That is already true of setRadius, and the layout cannot know when it is being rebound, so I leave that responsibility with the caller. The new methods take explicit booleans rather than being one-way switches, which makes setting both states at bind time a single call.

Tests should draw the layout with an opaque child into a bitmap and look at pixels close to each corner. I would pin four cases: the default shape, with all four corners cut; the bottom switched off, with only the top cut; distinct radii, compared at a point that 24 px cuts and 8 px does not; and a corner switched off, given a radius, then switched on, which should show that radius. A plain check on getRadius belongs there too: it keeps the shared value after individual radii are set, and it follows setRadius afterwards while the corners become equal again.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children to a rounded rectangle in which each corner can be turned
- * off. Attributes read once at construction set the radius, choose which corners are rounded, and
- * decide whether the view falls back to a software layer. Every dispatchDraw then builds a clip
+ * off. Attributes read once at construction set one radius for all corners, choose which corners
+ * are rounded, and decide whether the view falls back to a software layer. Setters can later change
+ * the radius of each corner and which corners are rounded. Every dispatchDraw then builds a clip
  * path from those fields before drawing the children.
  */
 package com.base.widget;
@@ -21,6 +22,7 @@
 /**
  *
  * desc: 圆角布局layout
+ * 每个角的半径以及是否圆角都可以在运行时单独设置
  */
 public class RoundCornerLayout extends FrameLayout {
 
@@ -29,10 +31,19 @@
     private boolean bottomLeftEnabled = true;
     private boolean bottomRightEnabled = true;
     /**
-     * Held in pixels; setupAttributes replaces this literal with 10 dp converted to pixels, for
-     * example 20 px at density 2.
+     * The radius shared by all corners, held in pixels; setupAttributes replaces this literal with
+     * the cornerRadius attribute or, without one, 10 dp converted to pixels, for example 20 px at
+     * density 2.
      */
     private float radius = 10.0f;
+    /**
+     * Radius of each corner in pixels. They equal the shared radius until setCornerRadii gives them
+     * values of their own; a corner that is not enabled is square whatever its value here.
+     */
+    private float topLeftRadius = radius;
+    private float topRightRadius = radius;
+    private float bottomRightRadius = radius;
+    private float bottomLeftRadius = radius;
 
     public RoundCornerLayout (Context context) {
         this (context, null);
@@ -48,6 +59,16 @@
     private float dpToPx (float dp) {
         return TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, dp, getResources ().getDisplayMetrics ());
     }
+    /**
+     * Gives all four corners the same radius, dropping any values set through setCornerRadii.
+     */
+    private void applySharedRadius (float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+    }
     private void setupAttributes (AttributeSet attrs) {
         float defaultRadiusPixel = dpToPx (10.0f);
         TypedArray a = getContext ().obtainStyledAttributes (attrs, R.styleable.SkyRoundCornerLayout);
@@ -56,7 +77,7 @@
             setLayerType (LAYER_TYPE_SOFTWARE, null);
         }
 
-        radius = a.getDimension (R.styleable.SkyRoundCornerLayout_cornerRadius, defaultRadiusPixel);
+        applySharedRadius (a.getDimension (R.styleable.SkyRoundCornerLayout_cornerRadius, defaultRadiusPixel));
         // A combined topEnabled attribute, when present, takes priority over the per-corner ones
         // and sets both top corners alike; the bottom corners below follow the same rule.
         if (a.hasValue (R.styleable.SkyRoundCornerLayout_topEnabled)) {
@@ -89,16 +110,16 @@
         // bottom-right, bottom-left; a disabled corner keeps 0 and stays square.
         float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
         if (topLeftEnabled) {
-            cornerRadii[1] = cornerRadii[0] = radius;
+            cornerRadii[1] = cornerRadii[0] = topLeftRadius;
         }
         if (topRightEnabled) {
-            cornerRadii[3] = cornerRadii[2] = radius;
+            cornerRadii[3] = cornerRadii[2] = topRightRadius;
         }
         if (bottomRightEnabled) {
-            cornerRadii[5] = cornerRadii[4] = radius;
+            cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
         }
         if (bottomLeftEnabled) {
-            cornerRadii[7] = cornerRadii[6] = radius;
+            cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
         }
         path.addRoundRect (rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath (path);
@@ -108,6 +129,7 @@
 
     /**
      * 获取圆角半径
+     * 返回四个角共用的半径，不受 setCornerRadii 单独设置的值影响
      */
     public float getRadius() {
         return radius;
@@ -115,11 +137,50 @@
 
     /**
      * 设置圆角半径
+     * 四个角使用同一个值，会覆盖 setCornerRadii 单独设置的值
      */
     public void setRadius(float radius) {
         // The value is taken in pixels, not dp, and invalidate makes the next draw use the new
         // radius.
-        this.radius = radius;
+        applySharedRadius(radius);
         invalidate();
     }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，从左上角开始顺时针
+     * 未启用的角仍然是直角，启用后使用这里设置的值
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角是否为圆角，从左上角开始顺时针
+     * 只改变开关，不改变各个角的半径
+     */
+    public void setCornersEnabled(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftEnabled = topLeft;
+        topRightEnabled = topRight;
+        bottomRightEnabled = bottomRight;
+        bottomLeftEnabled = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置顶部两个角是否为圆角，底部保持不变
+     */
+    public void setTopEnabled(boolean enabled) {
+        setCornersEnabled(enabled, enabled, bottomRightEnabled, bottomLeftEnabled);
+    }
+
+    /**
+     * 设置底部两个角是否为圆角，顶部保持不变
+     */
+    public void setBottomEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, enabled, enabled);
+    }
 }
